When an XML rotate animation gives its start or end angles as comma lists, each new loop can only pick a pair at random, whether from a range, from matching list positions, or chained from the last end angle. There is no way to have the loops step through the listed angles in the order they are written, such as a dial that turns 0→90, then 90→180, then 180→270 and repeats. Authors want a new subT value for this. It should walk the lists in order, wrap around at the end, and start again from the first pair whenever the animation is replayed.

When either angle attribute is a comma list, the constructor fills data with two rows. If only one side is a list, the other side becomes a one-element row. In getRotate, each time progress / duration differs from saveProgress / duration, a new start/end pair is chosen. The subType value decides how. Value 0 draws each angle from a range. Value 1 draws one random index and uses it in both rows. Value 2 draws one shared angle. Values 3 and 4 chain the previous end angle into the new start. Every one of these is random. Nothing reproduces a fixed sequence of moves across loops, even though the list format already carries that order.

Any other subType value falls through the if/else chain without touching sDegreed or eDegreed. With lists on both sides the constructor never assigns those fields, so they keep their default of 0. Today an author who writes subT="5" with s="0,90,180" and e="90,180,270" therefore gets a rotation that stays at 0 on every loop. That makes 5 a free value, and it is the natural next number after the existing ones, so it is the one I give to sequential stepping.

I considered reusing subType 1 and swapping its random index for a counter, since it already pairs entries by position. That would change the behaviour of every existing effect that relies on the random pairing, so a separate value is the right choice. I also avoid the subType 4 path, because changeSWA gives that value extra meaning by reading data[0][2] and data[1][2] as bounds. Value 5 is untouched by that block.

The new branch needs a position that survives between loops, so I keep a private int seqIndex that starts at -1. On each new cycle it advances to (seqIndex + 1) % count, where count is the larger of the two row lengths. Each row is then read at seqIndex modulo its own length. Taking the modulo per row means a one-element row simply repeats its single value. So s="0" with e="90,180,270" gives the moves 0→90, 0→180, 0→270. When the rows differ in length, the index can never run past the shorter one. That is safer than subType 1, which needs data[1] to be at least as long as data[0].

Take the example above with duration 1000. saveProgress starts at Tools.MAXTIME, so the first call counts as a new cycle, and seqIndex moves from -1 to 0, giving 0→90. At progress 1020 the cycle number changes from 0 to 1 and the pair becomes 90→180. At 2000+ it is 180→270, and at 3000+ it wraps back to 0→90. Under the present lines the same input stays at 0 throughout.

Replay has to begin at the first pair again. over() already resets saveProgress to Tools.MAXTIME when data is set, so that the next start triggers a fresh pick. I reset seqIndex to -1 in the same block. Copy() builds its copy with the no-argument constructor and shares only data, subType and the other settings. A copied animation therefore starts with its own seqIndex of -1 and does not inherit a position from the original. The field initialiser covers that, so Copy() needs no change. Animations created in code with the no-argument constructor have data == null, so they never reach the branch, and their set/getRotate use is unaffected.

The header comment says that a pair is drawn each cycle and that over resets saveProgress. Both statements become incomplete, so I update it to mention the ordered walk for subType 5 and the reset of the sequence position. No other subType, attribute name or parsing rule changes, so existing effect files behave exactly as before.

A test should parse s="0,90,180" and e="90,180,270" with subT 5, then call getRotate at progress values in four consecutive cycles. It should check that the pairs come out in order and wrap. It should also cover a one-element row on one side, confirm that over() brings the next cycle back to the first pair, and confirm that a Copy() of a partly advanced animation starts from the first pair.

@@ -1,9 +1,10 @@
 /*
  * Computes a rotation angle from animation progress and applies it to a SomeWithAnimation's
  * mRotation. Start and end angles come from single values or comma lists; with lists, getRotate
- * draws a new start/end pair each time progress enters a new cycle, chosen by subType. changeSWA
- * either sets the angle or adds it scaled by elapsed progress, then stores progress in
- * saveProgress for the next cycle test; over resets that value.
+ * draws a new start/end pair each time progress enters a new cycle, chosen by subType (subType 5
+ * steps through the lists in order instead of drawing at random). changeSWA either sets the angle
+ * or adds it scaled by elapsed progress, then stores progress in saveProgress for the next cycle
+ * test; over resets that value and the position in the ordered sequence.
  */
 package xml;
 
@@ -23,6 +24,8 @@
 	private float[][] data;
 	boolean isDyn;// 是否动态
 	private int saveProgress = Tools.MAXTIME;
+	// Position of the pair used by the current loop for subType 5; -1 before the first loop.
+	private int seqIndex = -1;
 
 	public AnimRotate() {
 		type = "rotate";
@@ -144,6 +147,14 @@
 						// without a jump.
 						sDegreed = eDegreed;
 						eDegreed = Tools.GetRandom(data[1][0], data[1][1]);
+					} else if (subType == 5) {
+						// Walks both lists in order, one pair per loop, wrapping after the
+						// longer list; each row is read modulo its own length, so a
+						// one-element row repeats its single value every loop.
+						int tCount = Math.max(data[0].length, data[1].length);
+						seqIndex = (seqIndex + 1) % tCount;
+						sDegreed = data[0][seqIndex % data[0].length];
+						eDegreed = data[1][seqIndex % data[1].length];
 					}
 				}
 
@@ -212,6 +223,7 @@
 	void over() {
 		if (this.data != null) {
 			saveProgress = Tools.MAXTIME;
+			seqIndex = -1;
 		}
 	}
 
